The image splash only ever tries the first ad record. If that picture cannot be loaded, the listener hears nothing at all, neither an exposure nor an error, and the user faces an empty splash even when the same response carries further records with usable pictures. The splash should move on to the following records in order until one loads, and report an error once none of them does. The exposure and any later tap must describe the record whose picture is on screen. A splash whose first picture loads should behave as it does today.

The image splash treats the record list as if it held one entry. The check at the top of showContent asks whether getREC() is null or has no elements, and after that every access is get(0): the address to load, the four values in the exposure, and the LINK_URL read on a tap. Further records in the list are never touched.

That would matter less if a failed load were noticed, but it is not. The target given to Glide handles only the arrival of a drawable: it builds the exposure, calls onAdExposure, sets the image, and closes straight after. Nothing overrides the failure callback, so a missing file or a dropped connection ends in silence. The listener gets no exposure and no error, and adImage stays as it was. Whatever hosts the splash can then only depend on some timeout of its own, if it has one.

Two gaps therefore meet in one place: failure is not observed, and the remaining records are not used. Overriding onLoadFailed just to call onError would close the first gap, and it is the smallest possible change. I prefer to close both, because the fallback material is already in memory when the failure arrives. Giving up on a splash while a second usable picture sits in the same list wastes an ad slot for no reason.

The shape I settle on is a private loadRecord taking an index. showContent resets the displayed index to 0 and calls loadRecord(0). The existing guard moves into the new method and compares the size with the index instead of with zero. For index 0 the condition size() <= index is the same test as before, so an empty or null list still leads to onError and a return. For higher indexes the same line becomes the end of the chain, which means I need no separate branch for having run out of records.

Take a list of two records whose SOURCE_URL values are a.jpg and b.jpg, where a.jpg does not exist on the server. Under the present lines the view requests mediaDomain plus a.jpg, the load fails, and nothing further happens. Under the new lines the failure calls loadRecord(1). The guard asks whether 2 <= 1, which is false, so mediaDomain plus b.jpg is requested. When it arrives, the exposure carries the second record's AD_SOURCE_ID, SOURCE_NAME, LINK_TYPE and LINK_URL, and the picture is displayed.

Now take a list with only a.jpg. Today this is the same silence. With the change, the failure calls loadRecord(1), the guard asks whether 1 <= 1, and onError is called once. If a.jpg does load, record 0 is exposed and displayed exactly as now, and no other record is requested. The common case costs no extra traffic, which is why I try the records one after another and do not fetch them all up front to pick a winner.

The tap handler has to follow. If it kept reading get(0), a user tapping the picture from b.jpg would be sent to the target of the ad that never appeared, and the click report would contradict the exposure report. So the view remembers shownIndex, which is set when a drawable is about to be displayed, and the handler reads the record at that index. A record without a LINK_URL still goes to the onError branch, only now it is the displayed record that decides.

A tap that lands before any picture is on screen deserves a thought. shownIndex is 0 at that moment, so the tap is answered from the first record, as it is today. I considered ignoring such taps, but that would be a separate decision about behaviour that callers may rely on, and the fallback does not need it. I leave it alone.

The exposure and the click build the same adDataInfo from the same four getters. Since both now need an index, I let one private helper, buildDataInfo, do it for both. This is not tidying for its own sake: two copies that each have to be given the right index are an easy way to end up with an exposure for one record and a click for another. I keep an index and not the record object because the getters on adInfo are already the way this view reads its data.

A context that has gone away needs care, because the chain runs from a callback some time after showContent has returned. The present lines skip the load silently when ContextUtils.isDestroyed(mContext) is true, and that check stays in front of every load. I also test it in onLoadFailed before advancing. Without that, a failure on the last record after the screen has closed would reach the guard and call onError on a host that is already finished.

For callers the visible difference is that onError can now come later, after one or more failed loads, where before there was no call. Hosts must already cope with onError for an empty list, so it is probably handled sensibly, though it is worth checking that a late call does no harm once the host has moved on through a timer. I also assume that all records delivered to the image splash are pictures. If another kind of media can be mixed in, its load would presumably fail and the chain would simply pass over it.

Tests should pin down four things. With the first load failing and the second succeeding, there is exactly one exposure, it carries the second record's values, and a tap reports that same record. With every load failing, onError is called once and no exposure is sent. With the first load succeeding, only one address is requested. With the context destroyed before a failure arrives, neither another load nor a listener call follows.

@@ -1,7 +1,8 @@
 /*
- * Image splash view. showContent loads the first record's SOURCE_URL, prefixed with
- * adConstants.mediaDomain, through Glide. When the drawable arrives, it reports an exposure built
- * from that record and then displays the image. adImage is bound from R.id.imgSplash in
+ * Image splash view. showContent loads a record's SOURCE_URL, prefixed with
+ * adConstants.mediaDomain, through Glide. It starts with the first record, moves on to the next one
+ * when a load fails and calls onError when none is left. When a drawable arrives, it reports an
+ * exposure built from that record and then displays the image. adImage is bound from R.id.imgSplash in
  * onFinishInflate, so this view must be inflated from a layout that contains that id. A tap
  * reports a click when the record has a LINK_URL and calls onError otherwise. The tap is tracked
  * through SensorsData in both cases.
@@ -9,6 +10,7 @@
 package com.zalnevex.htjcadsdk.splash;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 public class SplashImageRootView extends SplashRootView {
     private ImageView adImage;
+    // Index in REC of the record on display; 0 until an image has loaded.
+    private int shownIndex = 0;
 
     public SplashImageRootView(Context context) {
         super(context);
@@ -41,13 +45,35 @@
 
     @Override
     public void showContent() {
+        shownIndex = 0;
+        loadRecord(0);
+    }
+
+    /**
+     * Builds the data reported to the listener from the record at the given index. Exposure and
+     * click both use it, so they describe a record in the same way.
+     */
+    private adDataInfo buildDataInfo(int index) {
+        adDataInfo dataInfo = new adDataInfo();
+        dataInfo.setAdId(adInfo.getREC().get(index).getAD_SOURCE_ID());
+        dataInfo.setAdName(adInfo.getREC().get(index).getSOURCE_NAME());
+        dataInfo.setAdType(adInfo.getREC().get(index).getLINK_TYPE());
+        dataInfo.setAdUri(adInfo.getREC().get(index).getLINK_URL());
+        return dataInfo;
+    }
+
+    /**
+     * Loads the image of the record at the given index and falls back to the following record when
+     * the load fails.
+     */
+    private void loadRecord(final int index) {
         try {
-            // With no records it calls only onError, not onAdClosed.
-            if (adInfo.getREC() == null || adInfo.getREC().size() <= 0) {
+            // With no records, or none left to try, it calls only onError, not onAdClosed.
+            if (adInfo.getREC() == null || adInfo.getREC().size() <= index) {
                 splashAdListener.onError();
                 return;
             }
-            String resourceUrl = adConstants.mediaDomain + adInfo.getREC().get(0).getSOURCE_URL();
+            String resourceUrl = adConstants.mediaDomain + adInfo.getREC().get(index).getSOURCE_URL();
             // A destroyed context skips the load without any listener call.
             if (!ContextUtils.isDestroyed(mContext)) {
 
@@ -58,16 +84,19 @@
 
                         // Exposure is reported only once the image has loaded, just before it is
                         // displayed.
-                        adDataInfo adDataInfo = new adDataInfo();
-                        adDataInfo.setAdId(adInfo.getREC().get(0).getAD_SOURCE_ID());
-                        adDataInfo.setAdName(adInfo.getREC().get(0).getSOURCE_NAME());
-                        adDataInfo.setAdType(adInfo.getREC().get(0).getLINK_TYPE());
-                        adDataInfo.setAdUri(adInfo.getREC().get(0).getLINK_URL());
+                        splashAdListener.onAdExposure(buildDataInfo(index));
 
-                        splashAdListener.onAdExposure(adDataInfo);
+                        shownIndex = index;
+                        adImage.setImageDrawable(drawable);
+                    }
 
-
-                        adImage.setImageDrawable(drawable);
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A context destroyed in the meantime ends the attempts without any
+                        // listener call.
+                        if (!ContextUtils.isDestroyed(mContext)) {
+                            loadRecord(index + 1);
+                        }
                     }
                 });
             }
@@ -84,15 +113,9 @@
             @Override
             public void onClick(View v) {
                 // Reads adInfo at tap time, so setAdModeInfo must already have supplied a
-                // non-empty REC list.
-                if (!TextUtils.isEmpty(adInfo.getREC().get(0).getLINK_URL())) {
-                    adDataInfo adDataInfo = new adDataInfo();
-                    adDataInfo.setAdId(adInfo.getREC().get(0).getAD_SOURCE_ID());
-                    adDataInfo.setAdName(adInfo.getREC().get(0).getSOURCE_NAME());
-                    adDataInfo.setAdType(adInfo.getREC().get(0).getLINK_TYPE());
-                    adDataInfo.setAdUri(adInfo.getREC().get(0).getLINK_URL());
-
-                    splashAdListener.onClick(adDataInfo);
+                // non-empty REC list. The record is the one whose image is on display.
+                if (!TextUtils.isEmpty(adInfo.getREC().get(shownIndex).getLINK_URL())) {
+                    splashAdListener.onClick(buildDataInfo(shownIndex));
                 } else {
                     splashAdListener.onError();
                 }
